Directions to the web view destination have room for a title and a hide-controls flag, but code that builds them can only supply the URL. Every navigation therefore arrives with no title and with controls shown. Let callers choose both values on the directions they get back from webViewAction, in one chained expression if they like. A null title or a false flag should mean the same as never choosing: same arguments, and equal directions. Calls that pass only a URL must keep producing what they produce today, under the same argument keys.

The class already treats the title and the hide-controls flag as real arguments. It has a getter for each, getArguments has a branch for each, and equals compares both. What it lacks is a way in. The arguments map is private, the constructor takes only a url, and the two optional values have readers but no writer. The branches in getArguments that handle a stored title or a stored flag therefore have nothing to work on.

The effect is easy to state for one input. AppDirections.webViewAction takes a URL and returns new WebViewDirections(url). For a help page, the Bundle from that object has a null title and a false flag, because both lookups fail and both else branches run. A caller who wants the title "Help" and the controls hidden cannot say so on the directions object. The only route left is to take the Bundle and overwrite entries by key, which means knowing the keys.

I want two public methods on this class, setTitle and setHideControls, each returning the same object. webViewAction already has WebViewDirections as its return type, so a caller can chain both calls and pass the result on as directions. Nothing has to change in AppDirections, and a caller that ignores the new methods compiles as before. The names follow getTitle and getHideControls, which is what someone reading the class would look for.

A wider constructor is the obvious alternative. The present one is package-private, so callers elsewhere would need new overloads of webViewAction as well, and a flag without a title would mean passing null in the middle. Returning a fresh object from each method would keep instances unchanging, but it means copying the map every time for objects that are probably built and used on the spot. Plain setters on the existing map are the smaller step.

The keys need care before any writer exists. The title is looked up through NativeStrings.a(15455) in getArguments, through 15458 in getTitle and through 15452 in equals. The flag uses 15456, 15457 and 15453 in the same three places. These lines do not show that each trio yields one string. They presumably do, but while nothing is ever stored a mismatch would go unnoticed, since every lookup misses anyway.

With a setter, that guess would become load-bearing. If I wrote under one number and getArguments read under another that differed, the getter would report a title that the destination never receives. I prefer to remove the question: one constant per optional argument, used by the setter, the getter, getArguments and equals alike. Then whatever is stored is found by every reader, by construction.

Which number to keep is not arbitrary. The Bundle is what leaves this class, and the destination reads it by key, so the keys written there must not move. I take 15455 for the title and 15456 for the flag, the two that getArguments uses now. The getters and equals only look inside the private map, so switching them to the same constants has no effect outside. For an object where neither value is set, they still find nothing and give null and false.

The next question is what an explicit default means. The equals method compares the presence of each key before it compares the values. If setHideControls(false) stored a false, that object would produce the same Bundle as an untouched one and still compare as unequal. The same would happen with a stored null title. Such a difference serves no caller and would make assertions on directions surprising.

So the setters store only values that differ from the default. A null title removes the entry, and so does a false flag. This also makes undoing simple: setting "Help" and then null leaves the map without a title entry, as if the first call had never happened. I could instead drop the presence checks from equals, but keeping the map free of redundant entries leaves that comparison as it is and needs nothing more than a small branch in each setter.

Under the new lines, take the help page again with setTitle("Help") and setHideControls(true). The map holds both entries, getArguments enters the first branch for each, and the Bundle carries "Help" and true. getTitle returns "Help" and getHideControls returns true. For a second input, the same URL with setHideControls(false) alone, the remove finds nothing, the else branch writes false, and the object equals one built from the URL only.

An empty title deserves a thought. It is not null, so it is stored and reaches the Bundle as an empty string. I do not fold it into the absent case, because the destination may well treat an empty title and a missing one differently, and this class has no grounds to decide for it. The parameter is marked nullable, matching the getter, so that clearing is an advertised use. The flag is a primitive boolean, so the null that the comment in getArguments warns about cannot enter through the setter.

These objects become changeable after construction, which they effectively are not at present. Calling a setter after getArguments has run does not alter the Bundle already handed out, because that method fills a new one from the map. Changing an object while it sits in a hash-based collection would be unwise, as with any mutable value, but directions are hardly used that way. I do not think this warrants more machinery than the chained style, which encourages setting everything up front.

Two comments need attention. The header describes the optional values without saying how they are chosen, so it should name the setters and mention that defaults are not stored. The remark in equals about an absent flag matching a stored false describes a state that the setter never creates, so it should explain instead why the presence check and the value check agree. The comments inside getArguments about the explicit null, the unboxing and the false default all remain accurate.

A test should pin the untouched case first: a URL alone gives a Bundle with a null title and a false flag. It should then set both values and check the getters and the Bundle together, since their agreement is the point of sharing keys. Clearing each value after setting it should yield directions equal to a fresh object for the same URL, and a title or flag that is really set should make them unequal. Lastly, each setter should return the very object it was called on.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the web view destination, and the type returned by
  * AppDirections.webViewAction. They hold a required URL, plus an optional title and hide-controls
- * flag, in a raw HashMap keyed by strings from NativeStrings.a. getArguments fills defaults for
- * optional values that are absent. equals, hashCode and toString are built from the three getters
- * plus the action id.
+ * flag, in a raw HashMap keyed by strings from NativeStrings.a. Callers choose the optional values
+ * with setTitle and setHideControls, which store a value only when it differs from its default.
+ * getArguments fills defaults for optional values that are absent. equals, hashCode and toString
+ * are built from the three getters plus the action id.
  */
 package app.ui2;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class WebViewDirections implements NavDirections {
+  // Keys of the optional arguments, both in the map and in the Bundle that the destination reads.
+  // The setters, the getters, getArguments and equals share them, so a stored value is found by
+  // every reader.
+  private static final String TITLE_KEY = NativeStrings.a(15455);
+  private static final String HIDE_CONTROLS_KEY = NativeStrings.a(15456);
+
   private final HashMap arguments = new HashMap();
 
   WebViewDirections(@NonNull String url) {
@@ -35,24 +42,22 @@
       String url = (String) arguments.get(urlKey);
       __result.putString(urlKey, url);
     }
-    String titleKey = NativeStrings.a(15455);
     // When no title is stored, the else branch writes an explicit null, so the title key is always
     // in the Bundle.
-    if (arguments.containsKey(titleKey)) {
-      String title = (String) arguments.get(titleKey);
-      __result.putString(titleKey, title);
+    if (arguments.containsKey(TITLE_KEY)) {
+      String title = (String) arguments.get(TITLE_KEY);
+      __result.putString(TITLE_KEY, title);
     } else {
-      __result.putString(titleKey, null);
+      __result.putString(TITLE_KEY, null);
     }
-    String hideControlsKey = NativeStrings.a(15456);
-    if (arguments.containsKey(hideControlsKey)) {
+    if (arguments.containsKey(HIDE_CONTROLS_KEY)) {
       // This cast unboxes the value: a stored null throws NullPointerException, and a non-Boolean
       // throws ClassCastException.
-      boolean hideControls = (boolean) arguments.get(hideControlsKey);
-      __result.putBoolean(hideControlsKey, hideControls);
+      boolean hideControls = (boolean) arguments.get(HIDE_CONTROLS_KEY);
+      __result.putBoolean(HIDE_CONTROLS_KEY, hideControls);
     } else {
       // An absent flag becomes false, so the Bundle always carries the hide-controls key.
-      __result.putBoolean(hideControlsKey, false);
+      __result.putBoolean(HIDE_CONTROLS_KEY, false);
     }
     return __result;
   }
@@ -71,7 +76,24 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public String getTitle() {
-    return (String) arguments.get(NativeStrings.a(15458));
+    return (String) arguments.get(TITLE_KEY);
+  }
+
+  /**
+   * Sets the title passed to the web view destination. An empty title is passed on as it is. Null
+   * clears a title set earlier, which leaves these directions equal to ones that never had a title.
+   *
+   * @return these directions, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public WebViewDirections setTitle(@Nullable String title) {
+    if (title == null) {
+      arguments.remove(TITLE_KEY);
+    } else {
+      arguments.put(TITLE_KEY, title);
+    }
+    return this;
   }
 
   /**
@@ -79,8 +101,25 @@
    */
   @SuppressWarnings("unchecked")
   public boolean getHideControls() {
-    Object hideControls = arguments.get(NativeStrings.a(15457));
+    Object hideControls = arguments.get(HIDE_CONTROLS_KEY);
     return hideControls != null && (boolean) hideControls;
+  }
+
+  /**
+   * Sets the hide-controls flag passed to the web view destination. False is the default and is not
+   * stored, which leaves these directions equal to ones whose flag was never set.
+   *
+   * @return these directions, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public WebViewDirections setHideControls(boolean hideControls) {
+    if (hideControls) {
+      arguments.put(HIDE_CONTROLS_KEY, true);
+    } else {
+      arguments.remove(HIDE_CONTROLS_KEY);
+    }
+    return this;
   }
 
   @Override
@@ -99,19 +138,17 @@
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
       return false;
     }
-    String titleKey = NativeStrings.a(15452);
-    if (arguments.containsKey(titleKey) != that.arguments.containsKey(titleKey)) {
+    if (arguments.containsKey(TITLE_KEY) != that.arguments.containsKey(TITLE_KEY)) {
       return false;
     }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
-    String hideControlsKey = NativeStrings.a(15453);
-    if (arguments.containsKey(hideControlsKey) != that.arguments.containsKey(hideControlsKey)) {
+    if (arguments.containsKey(HIDE_CONTROLS_KEY) != that.arguments.containsKey(HIDE_CONTROLS_KEY)) {
       return false;
     }
-    // Flags compare as primitives, so an absent flag and a stored false match here; only the
-    // containsKey check above can tell them apart.
+    // Flags compare as primitives, and an absent flag counts as false. setHideControls never stores
+    // false, so this comparison and the containsKey check above always agree.
     if (getHideControls() != that.getHideControls()) {
       return false;
     }
